The default settings in the parameter class are never checked. A bad default, such as a zero or negative DELAY, a player count above MAX_NB_PLAYER, an unknown GAME_MODE or detail limits in the wrong order, loads silently. It then shows up later as a car that never moves or odd fog. The class should refuse to load such defaults, with a message that names the offending field and its value.

The class is a bag of public static fields, several of which are derived once at class initialization. FPS is 1000 divided by DELAY, and CAR_MAX_SPEED divides by FPS. MEDIUM_LIMIT and HIGH_LIMIT come from LOW_LIMIT, and FOG_START and FOG_END copy HIGH_LIMIT and MEDIUM_LIMIT. Nothing checks any of these defaults. A wrong default does not fail where it is made. It surfaces far away as a physics or rendering symptom that is hard to trace back to this class.

With DELAY at 40 today, FPS is 25 and CAR_MAX_SPEED is 216 × 1000 / 3600 / 25 = 2.4 metres per frame. If DELAY were set to 0, FPS becomes Infinity and CAR_MAX_SPEED becomes 0.0. The player's step is set to that speed, so the car would simply never move, with no error anywhere. A DELAY of -40 gives FPS of -25 and a speed of -2.4, so the car drives backwards. NB_PLAYERS is used as a loop bound over players in the GL panel. A value above MAX_NB_PLAYER would probably overrun whatever is sized by that cap. GAME_MODE is compared against 3 in the finish layout, and an unknown value would just fall through.

I want the class to fail at load time with a precise message. Static initializer blocks run in source order, interleaved with field initializers. So I can put one check on DELAY directly after its declaration and before FPS is computed from it. The failure then names DELAY and not the derived value. The remaining checks go in a block at the very end, where NB_PLAYERS, GAME_MODE, the three limits and the screen size are all initialized. Each check throws IllegalStateException with the field name and the offending value. The JVM wraps it in ExceptionInInitializerError, which keeps the cause's message. I considered a setter-style validation method, but callers assign these fields directly. The video settings panel writes HIGH_LIMIT, and the main program writes HOME and DATA_DIR. Changing that contract is out of scope. The checks deliberately cover only the values as initialized, which is the part this class owns.

For DELAY I test !(DELAY > 0d) so that NaN is rejected along with zero and negatives, and I also reject infinity, which would make FPS 0. For the limits I require 0 < HIGH_LIMIT < MEDIUM_LIMIT < LOW_LIMIT. Fog runs from HIGH_LIMIT to MEDIUM_LIMIT, so this ordering also guarantees FOG_START is below FOG_END. The current defaults all pass: DELAY 40, NB_PLAYERS 2 within 1 to 8, GAME_MODE 2 within GAME_TRAINING to GAME_LAN, limits about 66.7, 133.3 and 200, and an 800 by 600 screen. So no caller sees any difference and every existing use still gets the same values.

A test should load the class and assert the derived values, FPS 25 and CAR_MAX_SPEED 2.4. That proves the defaults pass the new checks. The failure paths can only be exercised by changing a default, so a short review of the messages is enough there. Assignments made after loading, such as the HIGH_LIMIT update from the video settings, stay unchecked as before.

@@ -55,6 +55,13 @@
     
     // Vitesse de l'application (temps de rafraichissement des animations en millisecondes) :
     public static double DELAY = 40;
+    // Vérification du délai : FPS et CAR_MAX_SPEED en dépendent.
+    static {
+        if (!(DELAY > 0d) || Double.isInfinite(DELAY)) {
+            throw new IllegalStateException("LunchRacerParam.DELAY must be a finite number of milliseconds"
+                    + " greater than 0, got " + DELAY);
+        }
+    }
     /**
      * Static fields initialize in source order, and a derived field placed above a field it reads
      * will not compile. With DELAY at 40 this gives 25.
@@ -125,4 +132,25 @@
      */
     public static int NB_PLAYERS = 2;
     public static final int MAX_NB_PLAYER = 8; 
+    
+    // Vérification des valeurs par défaut (au chargement de la classe uniquement) :
+    static {
+        if (NB_PLAYERS < 1 || NB_PLAYERS > MAX_NB_PLAYER) {
+            throw new IllegalStateException("LunchRacerParam.NB_PLAYERS must be between 1 and "
+                    + MAX_NB_PLAYER + ", got " + NB_PLAYERS);
+        }
+        if (GAME_MODE < GAME_TRAINING || GAME_MODE > GAME_LAN) {
+            throw new IllegalStateException("LunchRacerParam.GAME_MODE must be between " + GAME_TRAINING
+                    + " and " + GAME_LAN + ", got " + GAME_MODE);
+        }
+        if (!(HIGH_LIMIT > 0d && HIGH_LIMIT < MEDIUM_LIMIT && MEDIUM_LIMIT < LOW_LIMIT)) {
+            throw new IllegalStateException("LunchRacerParam limits must satisfy 0 < HIGH_LIMIT < MEDIUM_LIMIT"
+                    + " < LOW_LIMIT, got HIGH_LIMIT=" + HIGH_LIMIT + ", MEDIUM_LIMIT=" + MEDIUM_LIMIT
+                    + ", LOW_LIMIT=" + LOW_LIMIT);
+        }
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+            throw new IllegalStateException("LunchRacerParam screen size must be positive, got "
+                    + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
+    }
 }
